The import job repeats several steps by hand. The two report-writing branches each carry their own copy of the report ending: the error section, the finished marker and the store release. The second branch also asks for the report's file name three times, and the import branch decodes the last segment of the URI three separate times while choosing a display name through nested null checks. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Report contents, display names, detected types and trace texts must stay exactly as they are.

I start with the two report-writing branches, because their duplication is the riskiest. Both turn a capture failure into a result object, ask `Result.a` for the exception, append a `[recording_error]` section if there is one, append a `[recording_finished]` section with the current time, and then call `LogStore.release(DiagnosticReport.getStore())`. Apart from local variable names the two sequences are the same. Nothing ties them together, though, so a maintainer who adjusts the marker in one branch can easily forget the other.

The text in question is a small format of its own. Anything that reads these reports back probably looks for the bracketed section names, and whether such a reader exists is something I would have to check elsewhere. Either way, two reports that end differently depending on which branch wrote them would be a nuisance to diagnose. One copy of the closing steps is worth having even though the present copies agree.

I move the closing steps into a private static method, `finishRecording`, which takes the report file and the capture result. I pass the result object and not a bare `Throwable`, because both branches already hold that object after their catch block and `Result.a` already accepts it. The same value therefore goes through the same call as today, and I do not have to argue that some other way of carrying the error is equivalent.

I consider going further and folding the whole recording, capture included, into one method. The two branches probably differ in which capture they run, so that would need a flag or a callback, and the reader would have to translate a boolean back into a capture. What follows also differs: one branch starts a `ReportCollector`, the other goes on to describe the file. Sharing only the ending removes the identical part and leaves the differences in plain sight.

Order matters inside the shared method. The error section comes first, the finished marker second, and the store is released last, so the file is complete before the store goes. I keep that order and I do not wrap the release in a `finally`. Today an append that throws means the release is never reached. That may deserve a look one day, but changing it here would alter behaviour under the name of a tidy-up.

For a concrete case, take a capture that throws an `IOException` with no message. Under the present lines `getMessage()` returns null, the simple class name is used instead, and the report gains a line `[recording_error]` followed by `IOException`, then `[recording_finished]` and a `timestamp=` line. Under the new lines the same exception reaches `finishRecording` and gives the same text in the same order, whichever branch it came from. A capture that succeeds adds only the finished section, as before.

The second report branch has a smaller repetition. It calls `createReport2.getName()` for `name`, again for `name2` and once more for `name3`, each time followed by the same not-null check. A `File` does not change its path, so all three calls return equal strings. I keep the first call with its check, start `name2` from `name`, and use `name` where the creation time is worked out.

There is one trap there. `name2` is meant to be cut at the dot, as the comment about `crash_12345.log` becoming `crash_12345` says, so the timestamp must come from `name` and not from `name2`. Strings are immutable, which means reassigning `name2` leaves `name` whole. For `crash_abc.log`, the part before the first underscore is not a number under either version, so the file's last-modified time is still the one chosen.

The import branch repeats itself in a different way. It reads `uri2.getLastPathSegment()` and passes it to `Uri.decode` once for the trace line, again when no name has been found by query, and a third time for language detection. A `Uri` is immutable, so the answers cannot differ. I compute the value once, as `decodedLastSegment`, and use it in all three places. It is a plain local, because nothing outside this run of code needs it.

The three uses treat odd values differently, and that has to survive. The trace replaces null with `str`, the display name rejects both null and blank, and language detection takes the value as it is. So the shared local must hold the raw decoded segment, null included, with no blank filtering applied. Each use then keeps its own rule beside it. If I normalised the value at the point of decoding, a blank segment would silently change in the trace and in the list offered to `LanguageMatcher`.

With the local in place, the nested display-name choice can be flattened. Today `str4` is set to null when the segment is unusable, tested again, replaced by the `File` name, set to null again if that is blank, and assigned to `displayName` from three different spots. I let `str4` always end up holding the chosen name. When even the `File` name is blank it takes the current `displayName`, which keeps the "package" fallback, and there is a single assignment at the end.

Suppose the query gives no name and the last path segment arrives as `docs%2Fa.apk`. The present lines decode it three times: the trace ends with `last=docs/a.apk`, the display name becomes `docs/a.apk`, and that same text is the second candidate for detection. The new lines decode it once and produce those same three values. If the segment instead decodes to a single space, both versions reject it as a display name and turn to `new File(str2).getName()`, while the trace and the detection still receive the space.

On the outside nothing moves. `ApplicationProvider` constructs this class with id 0, a null continuation and a string, and the constructor keeps its signature. The new method is private, so no other file can come to depend on it. A name that does come from the query still goes straight to `displayName`, since the fallback block runs only when `str4` is null, and I make no assumption about what the query may return.

Tests should pin the texts and the choices and leave the structure alone. For both report branches I want a failing capture with a message, a failing one without, and a successful one, each compared with the exact closing sections apart from the timestamp value, plus a check that the release comes after both appends. For the display name I want a queried name, a usable segment, a blank segment with a usable `File` name, and a case where both are blank and "package" remains. A null last segment is worth one case too, since the trace and the detection handle it separately.

@@ -89,6 +89,28 @@
       default:
         return ((SourceImporter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+  }
+
+  /**
+   * Writes the closing sections of a report and then releases the store. `captureResult` is the
+   * outcome of the capture; a failure adds an error section before the finished marker.
+   */
+  private static void finishRecording(File report, Object captureResult) {
+    Throwable exception = Result.a(captureResult);
+    // The recorded error text is the exception message or, when that is null, the exception's
+    // simple class name. For example, a bare IOException is written as "IOException".
+    if (exception != null) {
+      String message = exception.getMessage();
+      if (message == null) {
+        message = exception.getClass().getSimpleName();
+      }
+      FileOps.appendText(report, "\n[recording_error]\n" + message + "\n");
+    }
+    // This marker is appended on success and on failure, with the time in epoch milliseconds.
+    FileOps.appendText(report, "\n[recording_finished]\ntimestamp=" + System.currentTimeMillis() + "\n");
+    // The store is released only after both appends, so the report file is complete before the
+    // store goes.
+    LogStore.release(DiagnosticReport.getStore());
   }
 
   @Override
@@ -123,21 +145,7 @@
         } catch (Throwable th) {
           createFailure = ResultKt.createFailure(th);
         }
-        Throwable exception = Result.a(createFailure);
-        // The recorded error text is the exception message or, when that is null, the exception's
-        // simple class name. For example, a bare IOException is written as "IOException".
-        if (exception != null) {
-          String message = exception.getMessage();
-          if (message == null) {
-            message = exception.getClass().getSimpleName();
-          }
-          FileOps.appendText(createReport, "\n[recording_error]\n" + message + "\n");
-        }
-        // This marker is appended on success and on failure, with the time in epoch milliseconds.
-        FileOps.appendText(createReport, "\n[recording_finished]\ntimestamp=" + System.currentTimeMillis() + "\n");
-        // The store is released only after both appends, so the report file is complete before the
-        // store goes.
-        LogStore.release(DiagnosticReport.getStore());
+        finishRecording(createReport, createFailure);
         // The collector starts only after the report is finished and the store released.
         BuildersKt.d(DiagnosticReport.scope, null, new ReportCollector(2, null, 2), 3);
         return obj3;
@@ -156,20 +164,10 @@
         } catch (Throwable th2) {
           obj2 = ResultKt.createFailure(th2);
         }
-        Throwable exception2 = Result.a(obj2);
-        if (exception2 != null) {
-          String message2 = exception2.getMessage();
-          if (message2 == null) {
-            message2 = exception2.getClass().getSimpleName();
-          }
-          FileOps.appendText(createReport2, "\n[recording_error]\n" + message2 + "\n");
-        }
-        FileOps.appendText(createReport2, "\n[recording_finished]\ntimestamp=" + System.currentTimeMillis() + "\n");
-        LogStore.release(DiagnosticReport.getStore());
+        finishRecording(createReport2, obj2);
         String name = createReport2.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        String name2 = createReport2.getName();
-        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+        String name2 = name;
         int dotIndex = StringsKt.D(6, name2, ".");
         // When a dot index is found the name is cut there, so "crash_12345.log" becomes
         // "crash_12345" if the dot found is the one before "log". With no dot the name stays
@@ -182,10 +180,8 @@
         ReportOrigin reportOrigin = ReportOrigin.SYSTEM;
         AppInfo appInfo2 = AppInfo.INSTANCE;
         String packageName = AppInfo.getPackageName();
-        String name3 = createReport2.getName();
-        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
         // The part before the first '_' in the file name holds the creation time when it parses as a number
-        Long timestamp = dw4.toLongOrNull(StringsKt.P(name3, '_'));
+        Long timestamp = dw4.toLongOrNull(StringsKt.P(name, '_'));
         // If the part before the first '_' is not a number, as in "crash_abc.log", the file's last-modified
         // time is used instead.
         long createdAt = timestamp != null ? timestamp.longValue() : createReport2.lastModified();
@@ -277,11 +273,10 @@
                 scheme2 = str;
               }
               String lastPathSegment = uri2.getLastPathSegment();
-              String decode = lastPathSegment != null ? Uri.decode(lastPathSegment) : null;
-              if (decode == null) {
-                decode = str;
-              }
-              ContentStreams.logTrace("uri scheme=" + scheme2 + " last=" + decode);
+              // Kept unfiltered, so it may be null or blank. The trace, the display name and the
+              // language detection below each apply their own rule to it.
+              String decodedLastSegment = lastPathSegment != null ? Uri.decode(lastPathSegment) : null;
+              ContentStreams.logTrace("uri scheme=" + scheme2 + " last=" + (decodedLastSegment != null ? decodedLastSegment : str));
               // For content URIs this block only logs the authority, path and document id. Nothing
               // here changes the result.
               if (dw4.equals(uri2.getScheme(), "content", true)) {
@@ -463,33 +458,23 @@
                 // name of the raw source, then "package". For example, a last segment of
                 // "docs%2Fa.apk" decodes to "docs/a.apk".
                 if (str4 == null) {
-                  String lastPathSegment2 = uri2.getLastPathSegment();
-                  if (lastPathSegment2 == null || (str4 = Uri.decode(lastPathSegment2)) == null || StringsKt.isBlank(str4)) {
-                    str4 = null;
-                  }
-                  if (str4 == null) {
+                  str4 = decodedLastSegment;
+                  if (str4 == null || StringsKt.isBlank(str4)) {
                     str4 = new File(str2).getName();
                     Intrinsics.checkNotNull(str4);
+                    // A blank File name leaves the "package" fallback in place.
                     if (StringsKt.isBlank(str4)) {
-                      str4 = null;
+                      str4 = displayName;
                     }
-                    if (str4 != null) {
-                      displayName = str4;
-                    }
-                  } else {
-                    displayName = str4;
-                  }
-                } else {
-                  displayName = str4;
-                }
+                  }
+                }
+                displayName = str4;
               }
-              String lastPathSegment3 = uri2.getLastPathSegment();
-              String decode3 = lastPathSegment3 != null ? Uri.decode(lastPathSegment3) : null;
               String path2 = uri2.getPath();
               // Language detection tries, in order, the display name, the decoded last segment,
               // the decoded full path and the raw source. The first that LanguageMatcher(4)
               // accepts decides.
-              Language language = (Language) SequencesKt.firstOrNull(SequencesKt.filter(ArraysKt.asSequence(new String[]{displayName, decode3, path2 != null ? Uri.decode(path2) : null, str2}), new LanguageMatcher(4)));
+              Language language = (Language) SequencesKt.firstOrNull(SequencesKt.filter(ArraysKt.asSequence(new String[]{displayName, decodedLastSegment, path2 != null ? Uri.decode(path2) : null, str2}), new LanguageMatcher(4)));
               ContentStreams.logTrace("displayName=" + displayName + " type=" + (language != null ? language.extension : "unknown"));
               if (packageSource != null) {
                 File file3 = packageSource.file;
